The biometric lock tests check what happens on the screen after a 61 second absence, but not after a short one. A screen that asked for a fingerprint after every quick switch to another app would still pass. Nothing checks that the sixty seconds are counted afresh for each absence, that a start after the lock is switched off opens straight away, or that the lock stays out of the way until someone turns it on. Please cover these cases on the real screen as well as in the manager, and keep every existing check.

The present walk through the screen leaves it with `controller.pause().stop()`, moves the clock by 61 seconds, comes back with `controller.start().resume()` and expects the overlay to be `View.VISIBLE`. That pins one side of the rule. The other side, that a short absence does not bring the overlay back, is asserted only against the manager, where `shouldRequireUnlockOnResume()` is expected to be false after 59,999 milliseconds.

The gap matters because the manager's answer and the screen's behaviour are two different things. The activity has to mark the moment it goes away, ask on return and act on the reply. If it ignored the reply and always showed the overlay, the 61 second walk would pass all the same, and so would the manager's boundary check. Administrators would then be prompted after every glance at another app, which is just what the sixty seconds are meant to spare them.

A second gap is repetition. The manager test marks one absence, steps to 59,999 milliseconds, then one more, and ends there. Nothing says what a second absence does. A manager that kept the first timestamp would give the same results today. With a mark, 30 seconds, another mark and 59,999 milliseconds, such a manager would measure 89,999 milliseconds and ask for an unlock, while one that counts from the latest mark measures 59,999 and does not. So I want both marks in the test, followed by the single millisecond that tips it over.

On the screen I use the same idea in whole seconds. After an unlock, an absence of 59 seconds should leave the overlay at `View.GONE`, and so should another 59 seconds straight after it. Together they make 118 seconds, so a screen that added absences up would show the overlay at the second return. An absence of exactly 60 seconds should then show it. The existing 61 second walk stays as it is in value; 60 is the tighter case, and the manager's own boundary already says that sixty full seconds are enough.

After that relock I press `btnUnlockBiometric` and answer the prompt, the way the existing walk does, and go away for 59 seconds once more. This shows that an unlock in the middle of a session starts a normal grace period, not only the unlock at start. I keep the button press because the present walk relies on it after a return, and I do not want the new case to depend on the prompt opening by itself.

The end of the existing walk switches the lock off and checks that the window is no longer secure. That speaks for the screen already open, not for the next one. I continue from there by opening a fresh activity, letting the main looper settle without answering any prompt, and expecting the overlay to be gone, the window not to be secure and the page to be loaded. For the page I compare with the address the previous screen loaded, so the test needs no second copy of that text. If the switch changed only the current window and never stored its state, the fresh activity would come up covered, and this is where it would show.

The remaining case is the device that has credentials but whose owner never touches the switch. The walk presumes the lock is off at first, since it switches it on, yet never says so. I state it directly: the manager reports the lock as not enabled, the overlay is gone, the window is not secure, and an absence of 61 seconds changes nothing. I use 61 because that is the absence which does relock an enabled lock, so the two cases differ only in the switch.

These cases need the same two preparations several times: a screen on which the lock has been switched on and confirmed, and a trip to the background of a given length. I give each a small helper, `enableLock` and `leaveFor`, and let the existing walk use them too, so there is one description of leaving and returning. `leaveFor` performs the same lifecycle calls in the same order as the walk does now, and `enableLock` returns its activity because the walk still checks that its window is secure. A third helper, `overlay`, reads the visibility, which keeps the repeated assertions short.

I considered enabling the lock through `setLockEnabled(true)` on a manager, which is shorter. Going through the switch is closer to what a user does and already works in the walk, so I stay with it for the screen cases. I also considered a parameterised test over durations, but the point of the sequence is that one absence follows another in the same activity, and separate runs would lose that.

`leaveFor` takes the controller, so its type has to be named and `ActivityController` needs an import. The lifecycle methods it calls are the ones the walk already chains. The clock moves only through `ShadowSystemClock.advanceBy`, so the cases involve no real waiting, and pausing, stopping and marking all happen at one instant. It therefore makes no difference to the boundaries whether the activity marks its departure on pause or on stop.

One thing has to be checked when the suite is run: the activity probably delegates its decision on return to `shouldRequireUnlockOnResume()`, and the 59 and 60 second expectations rest on that. If the screen uses a different rule, the new case will say so, which is its purpose. No present assertion is loosened: the 61 second relock, the secure window, and the 59,999 and 60,000 millisecond results are all still expected.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.*
 import java.time.Duration
@@ -40,6 +41,23 @@
     private fun secure(activity: MainActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    private fun overlay(activity: MainActivity) = activity.findViewById<View>(R.id.biometricLockOverlay).visibility
+
+    /** Switches the lock on in a screen of its own, so that the next screen starts with it. */
+    private fun enableLock(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        lockSwitch(activity).isChecked = true
+        unlock()
+        return activity
+    }
+
+    /** Leaves the screen, lets the time pass and comes back to it. */
+    private fun leaveFor(controller: ActivityController<MainActivity>, away: Duration) {
+        controller.pause().stop()
+        ShadowSystemClock.advanceBy(away)
+        controller.start().resume()
+    }
+
     private fun lockSwitch(activity: MainActivity): MaterialSwitch {
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
         return (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById(R.id.switchBiometricLock)!!
@@ -49,9 +67,7 @@
     fun lockGuardsStartAndReturnOnceEnabled() {
         credentials(enrolled = true)
         app.getSharedPreferences("magic_radius_connection_prefs", 0).edit().putString("manual_connection_port", "122").commit()
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lockSwitch(activity).isChecked = true
-        unlock()
+        var activity = enableLock()
         assertTrue(secure(activity))
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -64,9 +80,7 @@
         assertEquals(View.GONE, lock.visibility)
         assertEquals("https://tun.tunnelhost.example:122/?app_mode=admin", shadowOf(web).lastLoadedUrl)
 
-        controller.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        controller.start().resume()
+        leaveFor(controller, Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, lock.visibility)
         activity.findViewById<View>(R.id.btnUnlockBiometric).performClick()
         unlock()
@@ -74,6 +88,47 @@
 
         lockSwitch(activity).isChecked = false
         assertFalse(secure(activity))
+
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, overlay(reopened))
+        assertFalse(secure(reopened))
+        assertEquals(shadowOf(web).lastLoadedUrl, shadowOf(reopened.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun shortAbsencesLeaveTheScreenOpen() {
+        credentials(enrolled = true)
+        enableLock()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        unlock()
+
+        // Two absences in a row are not added up.
+        leaveFor(controller, Duration.ofSeconds(59))
+        assertEquals(View.GONE, overlay(activity))
+        leaveFor(controller, Duration.ofSeconds(59))
+        assertEquals(View.GONE, overlay(activity))
+
+        leaveFor(controller, Duration.ofSeconds(60))
+        assertEquals(View.VISIBLE, overlay(activity))
+        activity.findViewById<View>(R.id.btnUnlockBiometric).performClick()
+        unlock()
+        leaveFor(controller, Duration.ofSeconds(59))
+        assertEquals(View.GONE, overlay(activity))
+    }
+
+    @Test
+    fun lockStaysOutOfTheWayUntilSwitchedOn() {
+        credentials(enrolled = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertFalse(BiometricLockManager(activity).isLockEnabled())
+        assertEquals(View.GONE, overlay(activity))
+        assertFalse(secure(activity))
+
+        leaveFor(controller, Duration.ofSeconds(61))
+        assertEquals(View.GONE, overlay(activity))
     }
 
     @Test
@@ -107,5 +162,17 @@
         assertFalse(manager.shouldRequireUnlockOnResume())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         assertTrue(manager.shouldRequireUnlockOnResume())
+
+        // Each absence is counted from its own beginning.
+        manager.authenticate(onSuccess = {}, onError = {})
+        unlock()
+        manager.markWentToBackground()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        assertFalse(manager.shouldRequireUnlockOnResume())
+        manager.markWentToBackground()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(59_999))
+        assertFalse(manager.shouldRequireUnlockOnResume())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertTrue(manager.shouldRequireUnlockOnResume())
     }
 }
